The login reply model stores every value as raw text: the desktop and application counts, the refresh and keep-alive intervals, both ports and the reconnect flag. Every caller that needs a number or a yes/no answer has to parse the text itself and decide what to do when it is missing, blank or malformed. That is easy to get wrong in different ways in different places. The model should offer parsed readings of these values that never throw. When a value is missing or unreadable, each reading should return a fallback the caller chooses. The raw text accessors and XML parsing must stay exactly as they are.

Today the class is a plain holder filled by Simple XML. Every field is a String or an ArrayList annotated with @Element or @ElementList and marked not required. The header comment states the consequence plainly: fields missing from a reply stay null, and numeric values need parsing by the caller. The comment on the two intervals repeats this, saying a caller converting them must cope with null or non-numeric content. The comment on ReconnectSession says the class does not turn it into a boolean or any other type. So the gap is already documented in the file. It pushes every conversion onto whoever reads the object.

That is awkward because the values are plainly meant to be used as numbers and flags. A refresh interval or keep-alive interval is only useful as a number of some unit. A port is only useful as an integer. Desktop and application counts are counts, and the reconnect flag is a flag. From what I know of the program, the login presenter reads the client session id, the servers and the ports through the getters and stores them as strings. Anything downstream that needs numbers will probably call Integer.parseInt on its own, and a null or a stray "30s" would then throw NumberFormatException somewhere far from the model.

I want to add typed accessors next to the existing ones rather than change the field types. Changing primaryPort or refreshInterval to int is tempting, but it would change what getPrimaryPort returns, and callers store that result with putString. It would also change how Simple XML binds the element: a non-numeric value in the reply would then fail the whole parse instead of leaving one field unusable. Keeping the String fields and String getters untouched means every current caller gets exactly what it gets today, and the XML binding is unaffected.

Each typed accessor takes a default from the caller instead of returning a boxed Integer or a sentinel. A nullable Integer would just move the null check to the caller. A fixed sentinel like -1 or 0 would be wrong for some fields: zero is a legitimate desktop count, and for an interval zero may mean "disabled". The caller knows what a sensible fallback is for its situation, so it passes one. These are not plain overloads of existing methods. They are new readings of the same data with different return types, so they get their own names: getDesktopsCountValue, getApplicationCountValue, getRefreshIntervalValue, getKeepAliveIntervalValue, getPrimaryPortValue, getSecondaryPortValue and isReconnectSession.

The parsing is shared by one private static helper that takes the text, an inclusive minimum and maximum, and the default. It returns the default for null. It trims the text and returns the default if the result is empty. It tries Integer.parseInt and returns the default on NumberFormatException, and it also returns the default when the parsed number falls outside the bounds. Counts and intervals use a minimum of 0 and a maximum of Integer.MAX_VALUE, since a negative count or interval makes no sense. Ports use 1 to 65535, the valid TCP range; anything else would fail later when a socket is opened anyway.

The flag needs its own helper because the server's spelling is not pinned down anywhere in this class. I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, compared with equalsIgnoreCase after trimming. Anything else, including null, yields the caller's default. I use equalsIgnoreCase instead of toLowerCase so that the result does not depend on the device locale, which matters on Android where a Turkish locale changes how "I" lowercases.

Two examples make the behaviour concrete. Take a reply where RefreshInterval is " 30 " and KeepAliveInterval is absent. Today getRefreshInterval returns " 30 " and getKeepAliveInterval returns null, and a caller that feeds those to Integer.parseInt gets a NumberFormatException in both cases. With the new lines, getRefreshIntervalValue(60) returns 30 because the text is trimmed, and getKeepAliveIntervalValue(60) returns 60 because the field is null. The old getters still return " 30 " and null.

Second, take PrimaryPort "70000", SecondaryPort "8443" and ReconnectSession "TRUE". Today those are just three strings. With the new lines, getPrimaryPortValue(443) returns 443 because 70000 is above 65535. getSecondaryPortValue(443) returns 8443, and isReconnectSession(false) returns true because the comparison ignores case.

There are some edge cases to get right. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30; that seems harmless. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default instead of wrapping around. Text with a unit suffix like "30s" or a decimal like "1.5" is not a whole number, so it also gets the default. I deliberately do not guess a unit or round decimals. The existing comment is right that the class knows nothing about units, and inventing one would be worse than reporting "unreadable" through the default.

None of this touches the lists. The desktop and application lists still stay null when their wrapper elements are absent. The new count readings are still not compared with the list lengths, so the getApplicationCount comment that says so stays true. A caller that wants the count of parsed entries should still use the list itself. Comparing the declared count with the actual list is a different question and not part of this feature.

Several comments become false and need mending. The header no longer holds once the class parses values, so it now says the plain accessors expose the fields as received while the typed accessors parse and fall back to a caller default. The interval comment names the two typed readings and what they reject. The ReconnectSession comment no longer says the class never turns the value into a boolean; it lists the accepted spellings instead. I also add a sentence to the class Javadoc: the typed accessors carry no annotation, so they play no part in binding. Someone reading about the non-strict root might otherwise wonder whether Simple XML tries to map the new methods.

The class is marked @Keep and is filled through field annotations. New public methods and private static helpers do not affect how the persister reads a reply, and the object passed to gson.read behaves the same. The setters stay untouched, so code that builds a response by hand keeps working, and the typed readings pick up whatever text those setters store.

A test should pin down the boundaries rather than the happy path. Null, empty and whitespace-only text should give the default. Trimmed numbers should parse. Negative counts and intervals should fall back, while zero is accepted. Ports of 0 and 65536 should fall back, while 1 and 65535 are kept. An overflowing number should fall back. For the flag, each accepted spelling in mixed case should map correctly, and an unrelated word like "maybe" should return whichever default was passed. The test should also confirm the raw getters still return untrimmed text, so the new readings are shown to be purely additive.

@@ -3,8 +3,9 @@
  * status and a message, it can carry the client session identifier, the refresh and keep-alive
  * intervals, a reconnect flag, and two lists: the desktops and the published applications, each
  * paired with its own count. Every element is optional and arrives as text, so fields missing from
- * a reply stay null and numeric values need parsing by the caller. The accessors only expose the
- * public fields.
+ * a reply stay null. The plain accessors expose the public fields as received; the typed accessors
+ * parse the numeric and flag values and fall back to a default supplied by the caller when a value
+ * is missing or cannot be read.
  */
 package veldalin.model.hyworks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parsing matches the child elements below by their annotation names, and the non-strict root lets
- * a reply contain elements that have no field here.
+ * a reply contain elements that have no field here. The typed accessors carry no annotation, so
+ * they play no part in parsing.
  */
 @Element(name = "fortress", required = false)
 @Root(strict = false)
@@ -51,8 +53,9 @@
     public String clientSessionId;
 
     /**
-     * Both intervals are raw text with no unit or range checks, so a caller converting them must
-     * cope with null or non-numeric content.
+     * Both intervals are raw text with no unit or range checks. getRefreshIntervalValue and
+     * getKeepAliveIntervalValue read them as non-negative whole numbers and return the caller's
+     * default for null, blank, negative or non-numeric content; no unit is implied.
      */
     @Element(name = "RefreshInterval",required = false)
     public String refreshInterval;
@@ -64,7 +67,8 @@
     public String desktopsCount;
 
     /**
-     * Kept as text; this class does not turn it into a boolean or any other type.
+     * Kept as text; isReconnectSession reads it as a flag, accepting true, yes or 1 and false, no
+     * or 0 in any letter case after trimming, and returns the caller's default for anything else.
      */
     @Element(name = "ReconnectSession",required = false)
     public String reconnectSession;
@@ -150,6 +154,51 @@
         return status;
     }
 
+    /**
+     * Reads DesktopsCount as a non-negative whole number, or returns defaultValue when it is
+     * missing, blank, negative or not a number.
+     */
+    public int getDesktopsCountValue(int defaultValue) {
+        return parseIntOrDefault(desktopsCount, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads ApplicationsCount as a non-negative whole number, or returns defaultValue when it is
+     * missing, blank, negative or not a number. Like getApplicationCount it is not compared to
+     * the length of applicationList.
+     */
+    public int getApplicationCountValue(int defaultValue) {
+        return parseIntOrDefault(applicationCount, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
+    public int getRefreshIntervalValue(int defaultValue) {
+        return parseIntOrDefault(refreshInterval, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
+    public int getKeepAliveIntervalValue(int defaultValue) {
+        return parseIntOrDefault(keepAliveInterval, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads PrimaryPort as a port between 1 and 65535, or returns defaultValue when it is
+     * missing, blank, out of that range or not a number.
+     */
+    public int getPrimaryPortValue(int defaultValue) {
+        return parseIntOrDefault(primaryPort, 1, 65535, defaultValue);
+    }
+
+    /**
+     * Reads SecondaryPort as a port between 1 and 65535, or returns defaultValue when it is
+     * missing, blank, out of that range or not a number.
+     */
+    public int getSecondaryPortValue(int defaultValue) {
+        return parseIntOrDefault(secondaryPort, 1, 65535, defaultValue);
+    }
+
+    public boolean isReconnectSession(boolean defaultValue) {
+        return parseBooleanOrDefault(reconnectSession, defaultValue);
+    }
+
     public void setApplicationCount(String applicationCount) {
         this.applicationCount = applicationCount;
     }
@@ -206,4 +255,40 @@
         this.status = status;
     }
 
+    private static int parseIntOrDefault(String value, int min, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    private static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
